When the username lookup returns several masked usernames, this screen lists them but gives the user no working way to pick one. For two or more sessions, Next is worked out from the session count alone and is switched off again on every resume. The selected position starts at 0 even though nothing has been chosen. Users with several accounts therefore cannot move past this screen.

Tapping a row should mark it as chosen and show that choice on the row. Next should then turn on, and the choice should be kept across resumes and view rebuilds. The chosen session should also be easy for the host to read.

This fragment shows the masked usernames it is given. It builds one FormState per SessionInfo and hands the list to MaskedResultAdapter. It then tells the host whether Next is enabled. The expression for that is the same in onCreateView and N(): sessions is null or sessions.size() <= 1. Nothing else affects it. The field position is public and has a getter, getSelectedPosition, but nothing in this class ever writes to it. It keeps its int default of 0.

The result is a dead end for anyone with more than one account. With three sessions, onCreateView calls setNextEnabled(false). Every later N() call, including each return to this screen, calls setNextEnabled(false) again. Suppose a row did react to a tap somewhere and turned Next on. The next N() would still switch it off, because a choice plays no part in the calculation. getSelectedPosition also returns 0 for three sessions before anyone has touched the list, so a caller cannot tell "first row chosen" apart from "nothing chosen". The host activity passes a session and a position to onAccountSelected when it moves on, so an honest selected position matters.

What is missing is one notion of "the chosen row" that lives in this fragment. Tapping a row updates it, the rows reflect it, Next follows it, and the host can read it.

I represent "nothing chosen" with RecyclerView.NO_POSITION and make that the field's starting value instead of 0. Before onCreateView runs, getSelectedPosition will therefore report -1 instead of 0. That difference is what the task asks for. A single session is still chosen automatically: in onCreateView, right after the session list is read, one session sets position to 0. So the common single-account path reports exactly what it reports today. For several sessions, I keep an existing position if it still falls inside the list, and otherwise reset it to NO_POSITION. If the view is rebuilt while the fragment instance survives, for example coming back from the back stack, the user's choice is not lost.

A helper named isNextAllowed replaces the duplicated boolean expression in both places. It returns true when sessions is null, when there is at most one session, or when position lies in the range 0 to sessions.size() - 1. The first two cases are exactly today's condition, so null and single-session behaviour do not change. Only the multi-session case gains a way to become true. Both onCreateView and N() call this helper, so N() keeps a valid choice instead of undoing it.

For detecting taps I considered giving each row a click listener when it attaches. The adapter may already put its own listener on the row root, and a second setOnClickListener would silently replace it. Instead I add a RecyclerView.SimpleOnItemTouchListener that passes events to a GestureDetector whose SimpleOnGestureListener returns true only from onSingleTapUp. On a single tap, GestureDetector.onTouchEvent returns true for the up event. I find the row with findChildViewUnder and turn it into an adapter position with getChildAdapterPosition. onInterceptTouchEvent always returns false, so the listener only watches and never takes the gesture away from rows or from scrolling. Drags and flings produce false from the detector and are ignored.

selectPosition does the actual update. It checks that the position is within sessions and ignores anything else. That covers NO_POSITION coming back from getChildAdapterPosition while a layout is pending. For a valid position it stores the value, refreshes the row highlight and calls setNextEnabled(isNextAllowed()) when a listener is attached. I make it public so the host or tests can set a choice directly. Tapping the already chosen row simply chooses it again, which I think is the right behaviour on a screen whose purpose is to choose one account.

For the visible state I use View.setActivated, which the row backgrounds can style through an activated selector without any change to the adapter. Rows are recycled, so changing only the visible children once is not enough. An OnChildAttachStateChangeListener recomputes activated each time a row attaches, by comparing getChildAdapterPosition with position. It clears activated on detach so a recycled view never carries the old highlight into another row. A small refreshSelectionState walks the current children after each change. It returns early when the list field is null, which happens before the view exists.

To reach the list outside onCreateView, I keep the RecyclerView in a private field assigned from binding.recyclerView, next to the call that sets the layout manager. binding.recyclerView already takes setLayoutManager and setAdapter there, so it is probably a RecyclerView. That field is the only new state besides the changed starting value of position.

The property callback for 376 also needs to know about the choice. It swaps the adapter onto the view model's current items and refreshes. If the session list has shrunk, or is null, a stored position could point past the end. After the refresh I reset position to NO_POSITION in that case and reapply the row highlight. In onCreateView the order matters. position is settled before notifyFieldChanged(376) fires, so the callback checks the position that is about to be used. A single session's 0 passes the check because 0 < 1.

For the host I add getSelectedSession. It returns the SessionInfo at position, or null when nothing valid is chosen. The activity can then take the session straight from the fragment without indexing the list itself. Existing members keep their names and signatures: getSelectedPosition, getInteractionListener, listener and the MaskedResultListener interface. Code that calls fragment.interactionListener.onAccountSelected compiles as before.

Some comments become false and have to be fixed: the class header describing when Next is on, the comment above the Next call in onCreateView, the callback comment and the N() javadoc. Each now describes the rule that counts the current choice. The footer link, the analytics call and the adapter setup stay as they are.

Two examples. With three sessions today, Next is false after onCreateView, false again after each N(), and getSelectedPosition is 0. With the new code, Next is false and position is -1 until the user taps the second row. Then position becomes 1, that row is activated, Next becomes true, and a later N() leaves it true. getSelectedSession returns sessions.get(1). With one session, both versions enable Next at once. The new code also reports position 0 and returns that session.

A test should check these points:
- one session gives position 0 and Next enabled;
- three sessions start at NO_POSITION with Next disabled;
- selectPosition(1) enables Next and getSelectedSession returns the second session;
- selectPosition with -1 or with sessions.size() changes nothing;
- an N() call after a valid choice keeps Next enabled;
- a 376 notification after the sessions shrink below the stored position clears the choice.

@@ -3,7 +3,9 @@
  * sign-in. Each SessionInfo becomes a FormState row whose value is its token, kept in
  * MaskedResultViewModel.items. Property 376 makes the callback hand the current list to
  * MaskedResultAdapter. The host or y must implement MaskedResultListener, which receives the title
- * and a Next state that is on only for at most one session.
+ * and a Next state. Next is on for at most one session, or once a row has been tapped to choose
+ * one of several sessions. The chosen row is shown as activated and is readable through
+ * getSelectedPosition and getSelectedSession.
  */
 package com.draratix.mobile.ui.unauthenticated.forgot_username;
 
@@ -37,12 +39,15 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.core.content.ContextCompat;
 
@@ -55,9 +60,23 @@
 
     public Observable.OnPropertyChangedCallback callback;
     public MaskedResultAdapter adapter;
-    public int position;
+    public int position = RecyclerView.NO_POSITION;
+
+    private RecyclerView recyclerView;
 
     public int getSelectedPosition() { return position; }
+
+    /**
+     * Returns the session of the chosen row, or null while no row within the current sessions is
+     * chosen.
+     */
+    public SessionInfo getSelectedSession() {
+        List<SessionInfo> sessions = ((MaskedResultViewModel) viewModel).sessions;
+        if (sessions == null || position < 0 || position >= sessions.size()) {
+            return null;
+        }
+        return sessions.get(position);
+    }
     public MaskedResultListener getInteractionListener() { return listener; }
 
     @Override
@@ -89,10 +108,16 @@
             @Override
             public final void onPropertyChanged(final Observable observable, int i) {
                 // Only while the fragment is added, this moves the adapter onto the view model's
-                // current items and refreshes it.
+                // current items and refreshes it. A choice that no longer points at a session is
+                // dropped, and the row highlight is reapplied.
                 if (isAdded() && i == 376) {
                     adapter.items = ((MaskedResultViewModel) viewModel).items;
                     adapter.refresh();
+                    List<SessionInfo> sessions = ((MaskedResultViewModel) viewModel).sessions;
+                    if (sessions == null || position >= sessions.size()) {
+                        position = RecyclerView.NO_POSITION;
+                    }
+                    refreshSelectionState();
                 }
             }
         };
@@ -121,6 +146,7 @@
         adapter = maskedResultAdapter;
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireActivity());
         binding.recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView = binding.recyclerView;
         ((MaskedResultViewModel) viewModel).sessions = (List<SessionInfo>) g.getSerializable("argMaskedUsernames");
         MaskedResultViewModel maskedResultViewModel = ((MaskedResultViewModel) viewModel);
         // A fresh list gets one FormState per session carrying that session's token, so two
@@ -131,12 +157,22 @@
             formState.value = sessionInfo.token;
             maskedResultViewModel.items.add(formState);
         }
+        // A lone masked username counts as chosen. With several, a choice that still points at a
+        // listed session is kept, otherwise nothing is chosen until a row is tapped.
+        List<SessionInfo> sessions = maskedResultViewModel.sessions;
+        if (sessions != null && sessions.size() == 1) {
+            position = 0;
+        } else if (sessions == null || position < 0 || position >= sessions.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
         ((MaskedResultViewModel) viewModel).notifyFieldChanged(376);
         binding.recyclerView.setAdapter(adapter);
-
-        // Next is enabled only when sessions is null or holds at most one entry, so a single
-        // masked username enables it at once and three start with it disabled.
-        listener.setNextEnabled((((MaskedResultViewModel) viewModel).sessions == null || ((MaskedResultViewModel) viewModel).sessions.size() <= 1));
+        attachSelectionHandling(binding.recyclerView);
+
+        // Next is enabled when sessions is null or holds at most one entry, or when one of
+        // several sessions has been chosen, so a single masked username enables it at once and
+        // three start with it disabled until a row is tapped.
+        listener.setNextEnabled(isNextAllowed());
 
         // getText returns a SpannedString only when the resource carries markup, so the footer
         // string must contain its annotation tags. It is copied into a SpannableString because
@@ -187,8 +223,8 @@
     }
 
     /**
-     * On each N call, this resets the title and recomputes Next from the session count, the same
-     * way onCreateView does.
+     * On each N call, this resets the title and recomputes Next from the session count and the
+     * current choice, the same way onCreateView does, so a valid choice keeps Next enabled.
      */
     @Override
     public final void N() {
@@ -197,8 +233,79 @@
         MaskedResultListener listener = this.listener;
         if (listener != null) {
             listener.showTitle(getString(R.string.account_lookup_select_button));
-            this.listener.setNextEnabled((((MaskedResultViewModel) viewModel).sessions == null || ((MaskedResultViewModel) viewModel).sessions.size() <= 1));
-        }
+            this.listener.setNextEnabled(isNextAllowed());
+        }
+    }
+
+    /**
+     * Marks the row at newPosition as the chosen masked username and re-evaluates Next. Positions
+     * outside the current sessions are ignored, so a tap that misses every row changes nothing.
+     */
+    public void selectPosition(int newPosition) {
+        List<SessionInfo> sessions = ((MaskedResultViewModel) viewModel).sessions;
+        if (sessions == null || newPosition < 0 || newPosition >= sessions.size()) {
+            return;
+        }
+        position = newPosition;
+        refreshSelectionState();
+        if (listener != null) {
+            listener.setNextEnabled(isNextAllowed());
+        }
+    }
+
+    private boolean isNextAllowed() {
+        List<SessionInfo> sessions = ((MaskedResultViewModel) viewModel).sessions;
+        return sessions == null || sessions.size() <= 1 || (position >= 0 && position < sessions.size());
+    }
+
+    private void attachSelectionHandling(RecyclerView list) {
+        final GestureDetector tapDetector = new GestureDetector(requireActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public final boolean onSingleTapUp(MotionEvent event) {
+                return true;
+            }
+        });
+        // The touch listener only watches for single taps and never intercepts, so scrolling and
+        // any click handling inside the rows keep working.
+        list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public final boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
+                if (tapDetector.onTouchEvent(event)) {
+                    View child = rv.findChildViewUnder(event.getX(), event.getY());
+                    if (child != null) {
+                        selectPosition(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+        // Rows are recycled, so the chosen state is reapplied whenever a row is attached and
+        // cleared when it leaves.
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public final void onChildViewAttachedToWindow(View view) {
+                markSelection(list, view);
+            }
+
+            @Override
+            public final void onChildViewDetachedFromWindow(View view) {
+                view.setActivated(false);
+            }
+        });
+    }
+
+    private void refreshSelectionState() {
+        RecyclerView list = recyclerView;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.getChildCount(); i++) {
+            markSelection(list, list.getChildAt(i));
+        }
+    }
+
+    private void markSelection(RecyclerView list, View row) {
+        row.setActivated(position != RecyclerView.NO_POSITION && list.getChildAdapterPosition(row) == position);
     }
 
     /**
